The friend tests mostly look in one direction. Pin, do-not-disturb and block are switched on but never off, and no test checks that a later visit to the profile still shows them or the remark. All the settings sit in one long test, so an early failure hides the rest. The history search never has earlier hits for a new term to replace, and clearing history is not shown to wait for the confirmation. A stranger's history search goes untested. We want these jobs covered there and back, in separate tests, keeping every present check.

The settings test walks one profile through everything: remark, pin, do-not-disturb, block, clearing, back, and finally starting a chat. Each toggle is tapped once. Pinning ends at `isPinned()` being true, do-not-disturb at a receive option of 2, and block at 1. Nothing is ever switched back, so a profile page that can mute a friend but not unmute them passes today.

The chain also hides failures. If the toast after the remark does not arrive, I learn nothing about pinning, blocking or clearing. There is a subtler cost at the end: the back button is tapped before `tv_chat`, and only afterwards does the test assert `profile.isFinishing()`. Back probably finishes the profile already, in which case that last assertion says nothing about starting a chat.

So I split the test by job: remark and chat, pin, do-not-disturb, block, block on top of do-not-disturb, and clearing history with the way back. Each starts from `befriended()` and `profileFromFriends()`, so no setting leans on another. The price is a few more app starts, which I accept for failures that name the broken job. The alternative of appending the "off" taps to the existing chain would make it longer and leave the finishing check as weak as it is.

With the chat start directly after the remark, I can assert `assertFalse(profile.isFinishing())` just before tapping `tv_chat` and `assertTrue` after it. That turns the old check into a real before-and-after. The chat title is still compared with the remark, now through the show name that the line above has already pinned to its literal value.

The second gap is the later visit. No present check reads a setting from a profile page opened after it was set. A `ToggleButton` flips itself on a tap, so its ticked state on the same page says little about whether the page can load that state. I therefore want a second instance of the profile, built from the same intent, that has to find out the settings for itself.

I build that instance from `profile.getIntent()` rather than tapping the friends list again. The list row is looked up by the friend's name, and a remark probably changes what the row shows, so going through the list would tie the remark check to how the list refreshes. The helper waits for `tv_chat` to be enabled, the same signal `profileFromFriends` uses for a usable page. The toggle values may arrive in a separate answer, so each test still waits for its own tick instead of asserting it at once.

Switching off then happens on the reopened page. This is stronger than tapping twice on the first one: if the second page wrongly shows the toggle unticked, the wait for the tick fails, and if it shows it correctly, the tap has to send the "off" request. For pinning, the conversation goes from unpinned to pinned on the first page and back to unpinned from the second.

Do-not-disturb and block share a helper, because they differ only in the toggle and the expected option. It reads the receive option before the first tap, checks that it is not already the target, waits for 2 or 1, reopens, and waits for the starting value to return. With do-not-disturb, the present lines stop at 2; the new ones continue until the option is what it was at the start. I compare with the starting value rather than a literal, since what matters is that the friend is back to where they were.

I deliberately do not say what unblocking gives while do-not-disturb is still ticked. Returning to 2 seems the natural answer, but the present checks only establish that block leads to 1 and leaves `tb_disturb` ticked. That combination keeps its own test with those assertions plus one that `tb_block` is ticked too, and the round trips run one toggle at a time so that they do not depend on the open question.

Clearing history has a comment saying that it asks for confirmation first, yet the test only looks at the history after the confirm button. A page that cleared at once and then showed the dialog would pass. I add a history query while the dialog is open, which must not be empty given the two texts the merchant sends. After confirming, the same query must come back empty, as now. The query moves into a small helper because it is needed twice.

I also follow clearing through to what the user can reach from the same page: opening the history search and typing T恤 must show the empty view naming that term. Before clearing, that term would find 新款T恤到了. This relies on the search reading the same store that clearing empties, which is probably so and is exactly what the case should pin down. The later `clearNextStartedActivities()` call still drops earlier starts before the back tap, so the check that back returns to the same `MainActivity` is unaffected.

The chat history search has a check that proves less than its comment says. The box gets 袜子, which matches nothing, and then T恤. The test requires 店里上新了 to be gone and calls this proof that old results are replaced, but that text was never listed, because the previous term had no hits. With 新 typed in between, both 店里上新了 and 新款T恤到了 contain the term and must be listed. When T恤 follows, only the second may remain. A list that appends instead of replacing passes with the present sequence and fails with the new one.

The Messages search has the same hole in another form. After 优选 it lists the friend and the group, then the box gets 上新 and the test goes straight to tapping the history hit. I add a wait in which the hit is present and the group row 优选粉丝群的群 is gone. I do not demand that the friend's name disappears, because a history hit may well carry the name of the person it came from.

For the stranger, the stated behaviour covers both remark and history search, but only remark is tapped. I tap `tv_search_history` as well, expect the same 请先加好友, and assert that neither tap has started an activity. That last assertion carries the most weight, since a repeated toast with identical text cannot by itself show which tap raised it. The check that `tv_chat` leaves the profile open stays after it. No new import is needed, and all new waits go through `runUntil`, in keeping with the asynchronous answers. I still have to run the cases to confirm that the profile page meets the new expectations; if one fails, I would look at the page before weakening the check.

@@ -4,6 +4,8 @@
  * and the Messages search. Most tests start from befriended(), which has account 10002 send two
  * texts and a friend request, then opens the buyer's Messages on the friends page.
  * profileFromFriends() builds on that and opens the friend's profile only once it is usable.
+ * reopened() builds the same profile a second time, to check what a later visit shows. Settings
+ * are switched on from the first page and off again from the second.
  * Results are read back through IM manager calls such as relation, conversation, receive option
  * and history, not only from views. Each wait goes through runUntil because IM and HTTP answers
  * arrive asynchronously.
@@ -119,6 +121,50 @@
         return r.get(0).getC2CReceiveMessageOpt();
     }
 
+    /**
+     * Builds a second profile page from the intent of the first, so nothing the first page holds in
+     * its views can help it. It is handed back once its friend check has answered; the settings may
+     * arrive later and are to be awaited by the caller.
+     */
+    private static ChatProfileSettingActivity reopened(ChatProfileSettingActivity profile) {
+        ChatProfileSettingActivity later = Robolectric.buildActivity(ChatProfileSettingActivity.class,
+                profile.getIntent()).setup().get();
+        AppHarness.runUntil(() -> later.findViewById(R.id.tv_chat).isEnabled());
+        return later;
+    }
+
+    /** Whether the given toggle of a profile page is on. */
+    private static boolean ticked(ChatProfileSettingActivity profile, int toggle) {
+        return ((ToggleButton) profile.findViewById(toggle)).isChecked();
+    }
+
+    /**
+     * Switches a toggle on, which must set the C2C receive option to opt, finds it ticked on a
+     * later visit, and switches it off from there, which must bring the first option back.
+     */
+    private static void switchOnAndOff(ChatProfileSettingActivity profile, int toggle, int opt) {
+        int before = receiveOpt();
+        assertTrue(before != opt);
+        profile.findViewById(toggle).performClick();
+        AppHarness.runUntil(() -> receiveOpt() == opt);
+        ChatProfileSettingActivity later = reopened(profile);
+        AppHarness.runUntil(() -> ticked(later, toggle));
+        later.findViewById(toggle).performClick();
+        AppHarness.runUntil(() -> receiveOpt() == before);
+        assertFalse(ticked(later, toggle));
+    }
+
+    /** Up to 20 messages of the buyer's chat with 10002, as the IM side holds them. */
+    private static List<V2TIMMessage> history() {
+        return im(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("10002", 20, null, cb));
+    }
+
+    /** Whether a history search shows its empty view for the given term. */
+    private static boolean noHitsFor(ChatHistorySearchActivity search, String term) {
+        TextView empty = search.findViewById(R.id.empty_view_text);
+        return empty != null && empty.getText().toString().contains(term);
+    }
+
     /** A friend request is accepted by itself; the friend is listed, opens the profile, and swiping 删除 ends the friendship both ways. */
     @Test
     public void friendsListAcceptsOpensAndDeletes() {
@@ -139,11 +185,10 @@
         assertEquals(0, relation("10002"));
     }
 
-    /** A friend's profile: remark, pin, do-not-disturb, block, clear history (back then returns to the running Main on its tab), start a chat. */
-    @Test
-    public void friendProfileSettings() {
-        MainActivity main = befriended();
-        ChatProfileSettingActivity profile = profileFromFriends(main);
+    /** A friend's remark is trimmed, still there on a later visit, and titles the chat started from the profile, which then closes. */
+    @Test
+    public void friendRemarkedThenChatStarted() {
+        ChatProfileSettingActivity profile = profileFromFriends(befriended());
         // The remark editor is started for a result. The test builds it from the captured intent,
         // submits the input, and hands the result back to the profile by hand.
         profile.findViewById(R.id.rl_remark).performClick();
@@ -158,39 +203,86 @@
         // show name read 王老板 without it.
         assertEquals("王老板", conversation("10002").getShowName());
 
-        // Each toggle is checked on the IM side. Pinning shows on the conversation. Do-not-disturb
-        // and block change the C2C receive option, first to 2 and then to 1.
+        // A later visit has to load the remark by itself.
+        String remarked = conversation("10002").getShowName();
+        ChatProfileSettingActivity later = reopened(profile);
+        AppHarness.runUntil(() -> remarked.contentEquals(((TextView) later.findViewById(R.id.tv_remark)).getText()));
+
+        // Earlier starts are dropped so that open() picks up the chat started by tv_chat. The chat
+        // title shows the new remark, and the profile finishes only now.
+        shadowOf(profile).clearNextStartedActivities();
+        assertFalse(profile.isFinishing());
+        profile.findViewById(R.id.tv_chat).performClick();
+        ChatMessageActivity chat = open(profile, ChatMessageActivity.class).get();
+        assertEquals(remarked, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Pinning a friend shows on the conversation and on a later visit, from where it can be undone. */
+    @Test
+    public void friendPinnedAndUnpinned() {
+        ChatProfileSettingActivity profile = profileFromFriends(befriended());
+        assertFalse(conversation("10002").isPinned());
         profile.findViewById(R.id.tb_top).performClick();
         toast("已置顶");
         assertTrue(conversation("10002").isPinned());
+        // The second page must come up ticked. Otherwise its tap would pin again, not unpin.
+        ChatProfileSettingActivity later = reopened(profile);
+        AppHarness.runUntil(() -> ticked(later, R.id.tb_top));
+        later.findViewById(R.id.tb_top).performClick();
+        AppHarness.runUntil(() -> !conversation("10002").isPinned());
+        assertFalse(ticked(later, R.id.tb_top));
+    }
+
+    /** Do-not-disturb sets the receive option to 2, is still on at a later visit, and can be switched off there. */
+    @Test
+    public void friendMutedAndUnmuted() {
+        switchOnAndOff(profileFromFriends(befriended()), R.id.tb_disturb, 2);
+    }
+
+    /** Block sets the receive option to 1, is still on at a later visit, and can be switched off there. */
+    @Test
+    public void friendBlockedAndUnblocked() {
+        switchOnAndOff(profileFromFriends(befriended()), R.id.tb_block, 1);
+    }
+
+    /** Blocking a friend who is already on do-not-disturb takes the receive option from 2 to 1 and leaves both toggles on. */
+    @Test
+    public void friendBlockedWhileMuted() {
+        ChatProfileSettingActivity profile = profileFromFriends(befriended());
         profile.findViewById(R.id.tb_disturb).performClick();
         AppHarness.runUntil(() -> receiveOpt() == 2);
         profile.findViewById(R.id.tb_block).performClick();
         AppHarness.runUntil(() -> receiveOpt() == 1);
         // Turning on block does not uncheck the do-not-disturb toggle.
-        assertTrue(((ToggleButton) profile.findViewById(R.id.tb_disturb)).isChecked());
-
-        // Clearing asks for confirmation first. After confirming, a history query for up to 20
-        // messages must come back empty.
+        assertTrue(ticked(profile, R.id.tb_disturb));
+        assertTrue(ticked(profile, R.id.tb_block));
+    }
+
+    /** Clearing a friend's history waits for the confirmation and leaves nothing to search; back then returns to the running Main on its tab. */
+    @Test
+    public void friendHistoryCleared() {
+        MainActivity main = befriended();
+        ChatProfileSettingActivity profile = profileFromFriends(main);
+        // The tap only asks. While the dialog is open the merchant's texts must still be there, and
+        // after confirming the same query must come back empty.
         profile.findViewById(R.id.tv_clear_history).performClick();
+        assertFalse(history().isEmpty());
         AppHarness.dialog().findViewById(R.id.btn_confirm).performClick();
         toast("已清空");
-        List<V2TIMMessage> history = im(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("10002", 20, null, cb));
-        assertTrue(history.isEmpty());
+        assertTrue(history().isEmpty());
+        // T恤 is a hit in searchOneChatsHistory. After clearing, the search must not find it.
+        profile.findViewById(R.id.tv_search_history).performClick();
+        ChatHistorySearchActivity search = open(profile, ChatHistorySearchActivity.class).get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("T恤");
+        AppHarness.runUntil(() -> noHitsFor(search, "T恤"));
+        assertNull(find(search, "新款T恤到了"));
         // Earlier starts are dropped so that next() sees only what the back tap starts. Back must
         // yield the same running MainActivity with its Messages tab selected.
         shadowOf(profile).clearNextStartedActivities();
         profile.findViewById(R.id.core_fl_back).performClick();
         assertSame(main, AppHarness.next(profile, main));
         assertTrue(main.findViewById(R.id.main_message_layout).isSelected());
-
-        // Cleared again so that open() picks up the chat started by tv_chat. The chat title shows
-        // the new remark, and the profile finishes after starting it.
-        shadowOf(profile).clearNextStartedActivities();
-        profile.findViewById(R.id.tv_chat).performClick();
-        ChatMessageActivity chat = open(profile, ChatMessageActivity.class).get();
-        assertEquals("王老板", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(profile.isFinishing());
     }
 
     /** The title of a stranger's chat opens the profile; the chat has asked for friendship, so remark and history search wait for it. */
@@ -202,11 +294,15 @@
         ChatMessageActivity chat = chat(messages(server, BUYER), "工厂直供").get();
         chat.findViewById(R.id.tv_title).performClick();
         ChatProfileSettingActivity profile = open(chat, ChatProfileSettingActivity.class).get();
-        // The profile shows 等待对方添加好友. Until the friendship exists, a remark tap only gives the
-        // toast and tv_chat leaves the profile open.
+        // The profile shows 等待对方添加好友. Until the friendship exists, a remark or history search
+        // tap only gives the toast and tv_chat leaves the profile open.
         AppHarness.runUntil(() -> find(profile, "等待对方添加好友") != null);
         profile.findViewById(R.id.rl_remark).performClick();
         toast("请先加好友");
+        profile.findViewById(R.id.tv_search_history).performClick();
+        toast("请先加好友");
+        // The toast reads the same for both taps, so this is what shows that neither got through.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         profile.findViewById(R.id.tv_chat).performClick();
         assertFalse(profile.isFinishing());
     }
@@ -240,11 +336,13 @@
         EditText box = search.findViewById(R.id.et_search);
         // A term with no hit shows the empty view, whose text contains the term searched for.
         box.setText("袜子");
-        AppHarness.runUntil(() -> search.findViewById(R.id.empty_view_text) != null
-                && ((TextView) search.findViewById(R.id.empty_view_text)).getText().toString().contains("袜子"));
+        AppHarness.runUntil(() -> noHitsFor(search, "袜子"));
+        // 新 stands in both of the merchant's texts, so both are listed before the term narrows.
+        box.setText("新");
+        AppHarness.runUntil(() -> find(search, "新款T恤到了") != null && find(search, "店里上新了") != null);
         box.setText("T恤");
-        // 店里上新了 must also be gone, which proves the list holds the new term's results rather than
-        // the old ones.
+        // 店里上新了 was listed for 新 and must now be gone, which proves the list holds the new
+        // term's results rather than the old ones.
         AppHarness.runUntil(() -> find(search, "新款T恤到了") != null && find(search, "店里上新了") == null);
         tap(search.findViewById(R.id.recycleView), "新款T恤到了");
         ChatMessageActivity chat = open(search, ChatMessageActivity.class).get();
@@ -275,6 +373,9 @@
         // 优选粉丝群的群.
         AppHarness.runUntil(() -> find(search, "优选店主") != null && find(search, "优选粉丝群的群") != null);
         box.setText("上新");
+        // The group does not match the new term, so its row must give way to the history hit. The
+        // friend's name is not checked, as the hit may carry it.
+        AppHarness.runUntil(() -> find(search, "店里上新了") != null && find(search, "优选粉丝群的群") == null);
         tap(search.findViewById(R.id.recycleView), "店里上新了");
         ChatMessageActivity chat = open(search, ChatMessageActivity.class).get();
         AppHarness.runUntil(() -> find(chat, "店里上新了") != null);
